The scheduler names its four pools (net, short, io, db) in three separate places. Each pool is a field with its own name and thread count. queueOf has a hand-written instanceof chain that decides which pool a task goes to. shutdown lists the same four fields again in an array. Adding or retuning a pool means editing all three places in step, and forgetting shutdown would leave a pool running after it.

Each pool's name, thread count, routing rule and place in the routing order should be stated once, and every other part should derive from that. What callers see must not change: routing, thread names, thread counts, the public methods and shutdown's result.

Today four ThreadPoolExecutor fields sit at the top of the class: netQueue, shortQueue, ioQueue and dbQueue. Each is built by newQueue with a label and a thread count. The same four pools reappear in two more places. queueOf tests the task with instanceof ReaderDBTask, then ReaderIOTask, then ReaderNetTask, and falls through to shortQueue. shutdown builds a local array of old.netQueue, old.shortQueue, old.ioQueue and old.dbQueue so it can call shutdownNow and awaitTermination on each.

There is nothing wrong with any single one of these, but they have to agree with each other and nothing ties them together. A fifth pool would need a new field, a new branch in queueOf placed correctly in the test order, and a new array element in shutdown. The last one is the easiest to miss. If it were missed, the scheduler would still work, but shutdown would leave that pool's threads alive and report true. The routing order is also only implicit in the order of the if statements, although it matters: the first matching test wins.

I want one description of the pools that every other part derives from. A small private enum fits this, and I will call it Lane. Each constant carries the label used in thread names, the thread count, and the task type it accepts. The constants are declared in routing order: DB with ReaderDBTask.class, IO with ReaderIOTask.class, NET with ReaderNetTask.class, and SHORT last with no type. The pools become a single array indexed by ordinal. A static helper builds it by calling the existing newQueue(lane.label, lane.threads) for each lane, so thread naming and pool construction stay exactly as they are.

Routing becomes a walk over the lanes. The first lane whose type accepts the task, tested with Class.isInstance, is chosen. If none accepts it, the task goes to SHORT. I give SHORT a null type rather than ReaderTask.class, so the catch-all stays the explicit fallback after the loop and not a lane that happens to match everything. That keeps the meaning of the old final return shortQueue. The type field is typed Class<?>, not Class<? extends ReaderTask>. The old code only relied on these types being usable in an instanceof against a ReaderTask, and I do not want to assume more about their hierarchy than that. isInstance behaves like instanceof for classes and interfaces alike, so the wider type costs nothing.

One alternative is an EnumMap keyed by Lane. That would need a new import and boxing through a map for something that is really a fixed four-element table, so an array indexed by ordinal is simpler. Another option is to keep the four named fields and only share a static list for shutdown. That would still leave the routing order spread across a chain of ifs, which is the part most likely to go wrong, so I reject it.

The enum also keeps a cached copy of values(), since the routing walk runs on every addTask. It would be wasteful to clone the constants array each time for so small a loop.

The order of the pools changes in one observable place: shutdown now walks them as DB, IO, NET, SHORT, where before it went net, short, io, db. shutdownNow is issued to all four back to back before any waiting, so interrupting them in a different order changes nothing in practice. For the waiting, every pool waits against the same end time. A pool is waited on either until it terminates or until the deadline. A pool reached after the deadline is checked with 0 ms, which only reports whether it has already terminated. So the combined result is still whether every pool finished by the deadline, whatever order they are visited in. I will put that reasoning in the comment at the array, because a later reader might otherwise think the lane order tunes shutdown.

For shutdown itself, the local array becomes old.queues. The rest of the method, including the class-level locking, the single deadline and the final identity check on instance, stays as it is.

Two examples show routing. Take an anonymous ReaderDBTask subclass, the kind a message card queues. Today the first instanceof matches, so it goes to dbQueue, a one-thread pool whose thread is named ReaderTask-db-1. Under the new lines, the walk starts at DB, ReaderDBTask.class.isInstance is true, and the task lands in queues[0]. That pool was built by newQueue("db", 1), so it is the same single thread with the same name.

Now take an anonymous ReaderShortTask, like the one the image cache submits. Today none of the three instanceof tests match and it goes to shortQueue with two threads. Under the new lines, DB, IO and NET all reject it, SHORT is skipped inside the loop because its type is null, and the fallback returns SHORT. The task lands in queues[3], built with newQueue("short", 2), so it gets two threads named ReaderTask-short-1 and -2, as before.

A task that is an instance of more than one of these types goes to the first lane in declaration order, exactly as the first matching if did. The enum's comment says so, because that order is now the thing to protect. The file header already says the class is tested for DB, then IO, then net. I will reword it so it points at the lane order as the source of that sequence.

removeTask keeps calling queueOf(task), so removal still targets the same pool the task was queued in. addTask's Entry wrapping and the shared order counter are untouched. The three ReaderDBTask, ReaderIOTask and ReaderNetTask imports stay in use through the class literals, so no import changes are needed. The execute, submit and schedule aliases and getInstance keep their signatures. The implicit constructor stays, because the array is a field initializer and not constructor code.

Initialization order is safe. The queues field calls a static helper that reads Lane's cached constants, and the enum's static initializer has run by the time any instance is built. The cached array is declared after the constants, as Java requires for a static field that calls values().

A test should pin down routing for each kind: a DB task, an IO task, a net task and a plain short task. For each, the thread that runs it should carry the expected label, and a one-thread lane should still run its tasks one at a time in priority order. A second check should call shutdown while tasks block in every lane and confirm that it returns true once they respond to interruption. A later getInstance should then build fresh pools. Together these cover the three places that used to repeat the pool list.

@@ -1,7 +1,8 @@
 /*
  * addTask wraps each task in an Entry with a rising sequence number and hands it to the pool
- * chosen by the task's class. The class is tested for DB, then IO, then net, and anything else
- * goes to the short pool. Each pool queues entries in a PriorityBlockingQueue ordered by
+ * chosen by the task's class. The class is tested against each Lane in declaration order (DB,
+ * then IO, then net), and anything else goes to the short pool. Each pool queues entries in a
+ * PriorityBlockingQueue ordered by
  * Entry.compareTo, and Entry.run holds the retry loop and honours cancel. The singleton lives
  * until shutdown drops it, and the next getInstance then builds fresh pools.
  */
@@ -29,10 +30,11 @@
 public class TaskScheduler {
     private static TaskScheduler instance;
 
-    private final ThreadPoolExecutor netQueue = newQueue("net", 4);
-    private final ThreadPoolExecutor shortQueue = newQueue("short", 2);
-    private final ThreadPoolExecutor ioQueue = newQueue("io", 1);
-    private final ThreadPoolExecutor dbQueue = newQueue("db", 1);
+    /**
+     * One pool per {@link Lane}, indexed by the lane's ordinal. Labels and thread counts come from
+     * the lanes, so this is the only place the pools are built.
+     */
+    private final ThreadPoolExecutor[] queues = newQueues();
     /**
      * One counter is shared by all pools; only the relative order within a pool matters for ties.
      */
@@ -60,7 +62,9 @@
         if (old == null) {
             return true;
         }
-        ThreadPoolExecutor[] queues = {old.netQueue, old.shortQueue, old.ioQueue, old.dbQueue};
+        // Every lane's pool is stopped, in lane order. Each wait runs against the same deadline, so
+        // the result is whether all pools ended by then, whatever order they are visited in.
+        ThreadPoolExecutor[] queues = old.queues;
         // One deadline covers all four pools. A slow pool leaves less time for the rest, and a
         // pool reached after the deadline is waited on for 0 ms.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -79,6 +83,14 @@
             }
         }
         return ended;
+    }
+
+    private static ThreadPoolExecutor[] newQueues() {
+        ThreadPoolExecutor[] queues = new ThreadPoolExecutor[Lane.ALL.length];
+        for (Lane lane : Lane.ALL) {
+            queues[lane.ordinal()] = newQueue(lane.label, lane.threads);
+        }
+        return queues;
     }
 
     private static ThreadPoolExecutor newQueue(final String name, int threads) {
@@ -96,16 +108,7 @@
     }
 
     private ThreadPoolExecutor queueOf(ReaderTask task) {
-        if (task instanceof ReaderDBTask) {
-            return dbQueue;
-        }
-        if (task instanceof ReaderIOTask) {
-            return ioQueue;
-        }
-        if (task instanceof ReaderNetTask) {
-            return netQueue;
-        }
-        return shortQueue;
+        return queues[Lane.of(task).ordinal()];
     }
 
     /** Queues the task. Returns false for a null task. */
@@ -147,6 +150,40 @@
         // so every queued entry for this task object goes.
         task.cancel();
         return queueOf(task).getQueue().removeIf(r -> ((Entry) r).task == task);
+    }
+
+    /**
+     * The pools, in the order a task's class is tested against them. The first lane whose type the
+     * task is an instance of takes it, so a task of two of these types goes to the earlier lane.
+     * SHORT has no type and takes everything the others do not.
+     */
+    private enum Lane {
+        DB("db", 1, ReaderDBTask.class),
+        IO("io", 1, ReaderIOTask.class),
+        NET("net", 4, ReaderNetTask.class),
+        SHORT("short", 2, null);
+
+        /** Cached so routing does not copy the constants on every task. */
+        static final Lane[] ALL = values();
+
+        final String label;
+        final int threads;
+        final Class<?> type;
+
+        Lane(String label, int threads, Class<?> type) {
+            this.label = label;
+            this.threads = threads;
+            this.type = type;
+        }
+
+        static Lane of(ReaderTask task) {
+            for (Lane lane : ALL) {
+                if (lane.type != null && lane.type.isInstance(task)) {
+                    return lane;
+                }
+            }
+            return SHORT;
+        }
     }
 
     private static final class Entry implements Runnable, Comparable<Entry> {
